On the doctor-visit screen the date label at the top never follows the pager. It shows the date of the most recent stored visit when the screen opens and keeps showing it. That stays true after swiping to older visits, and after the add button opens a blank page for a new visit. The label should always show the date of the visit on the selected page, and today's date and weekday on a page that has no stored visit yet. The pager should also be rebuilt when the user returns with a different child selected, or when that child's stored visits have changed.

Today the label is filled in two steps inside onCreate. First it gets today's date followed by a weekday name from days. Then a loop walks every row of fetchAllGrowth for CHILDID and overwrites the label with column 0 of each row, so the last row wins. After that nothing writes to mDateVisit again. The page-change listener already works out which cursor row belongs to the selected page and calls moveToPosition on it. It then closes the cursor without reading anything, so the mapping is computed and thrown away.

That gives a wrong label in two ordinary situations. Take a child with three stored visits. CountDB and DBCount are 3, and Count is 3 with no extra page. Page 0 maps to row 2, the same row the startup loop ended on, so the first view is correct. Swiping to page 1 should show row 1's date, but the label still shows row 2's. Now tap add. Count becomes 4, a new adapter is set and the pager goes to page 0. Page 0 is now the blank page for the new visit, but the label still shows row 2's date. The expected label for a visit being entered is today's date, which is what the screen showed before it read the rows.

The second gap concerns the child. CHILDID, CountDB, DBCount and Count are read once in onCreate. onResume only refreshes the header text and picture through Utilities.updateData. If the user leaves for AddChild from the picker dialog and comes back with another child stored, the header follows the new child but the pager and label still belong to the old one. The same staleness appears if the number of stored growth rows for the current child changes while the screen is in the background.

The fix I want is a single routine that sets the label for a given page, used everywhere the visible page can change. It opens mDatabase, fetches the growth cursor, converts the page into a row and reads column 0 if that row exists. Otherwise it falls back to today's date and weekday. It then closes both the cursor and the database, as the listener does today. The page-to-row rule moves into its own small method so the listener and the label share it. With the extra page present, row is DBCount minus position, which is the existing DBCount - (position - 1) - 1. Without it, row is DBCount minus position minus one. For DBCount 3 with the extra page, page 0 gives row 3 (no row, so today's date), page 1 gives row 2, and page 3 gives row 0.

Building today's string also becomes a method, so the initial label and the fallback produce the same text. It still refreshes mCurrentDate and Date and writes year/month/day with the month plus one, followed by days indexed by DAY_OF_WEEK minus one. The comments about the month offset and the Sunday-at-index-0 weekday array move there with it. Because it takes a fresh Calendar each time, the fallback on a screen left open past midnight shows the new day. The old label never changed after onCreate.

For reloading, I want one routine that takes a child ID and sets CHILDID, reads the growth count once, and copies it into CountDB, DBCount and Count. It bumps Count to 1 when there are no rows, sets a new DoctorVisitsViewPagerAdapter, returns to page 0 and shows that page's date. onCreate calls it with Utilities.loadChildID(this) once mViewPager is found. That replaces two separate count queries: one through mDatabase for DBCount and one through a throwaway DatabaseClass for CountDB. Both asked growthCount for the same ID, so reading it once and copying it keeps the two fields equal, as they are today.

The startup loop goes away. When the screen opens without an extra page, page 0 is row DBCount - 1, the last row, which is exactly what the loop left on the label. When there are no rows, Count is 1 and DBCount is 0, so Count > DBCount. Page 0 then gives row 0 on an empty cursor, moveToPosition fails and today's date stays, also as before. The opening screen therefore looks the same, and the startManagingCursor calls tied to that loop are no longer needed because the new routine closes its own cursor. The c field is still used by the child picker, so it stays.

I considered keeping the loop and fixing the label only inside onPageSelected. That does not work, because ViewPager only dispatches onPageSelected when the current item actually changes. After setAdapter the pager is already at item 0, so setCurrentItem(0) is silent, and the add button would still leave the old date on the new blank page. So the add listener calls the label routine for page 0 after either branch. In the branch that only returns to page 0 this may repeat what onPageSelected just did, which is harmless. The add-button comment gains a sentence saying the label then shows page 0's date.

onResume reads the stored child ID once and compares it with CHILDID. It also compares the current growth count for that ID with DBCount. If either differs, it rebuilds through the reload routine. The existing -1 check for the header then uses the same value, so the header behaviour is unchanged. I reload regardless of -1, because onCreate already accepts -1 as a CHILDID and the reload does the same queries in the same way.

Comparing the counts costs one extra count query per resume, but without it the pager could show too few or too many pages. If the user had opened the extra page and nothing changed while away, neither test fires and the extra page survives. Under Robolectric, setup() runs create then resume. Right after onCreate both values match, so the rebuild does not run there. The picker dialog probably does not pause the activity, so a child chosen inside it is probably picked up only when the screen is left and resumed. That still has to be checked against AddChildViewPager.

Some comments go stale. CHILDID is no longer set only in onCreate, CountDB no longer means the count at opening, and DBCount is no longer read through a separate query and is now used by the row-mapping method rather than directly by onPageSelected. The mDateVisit doc and the class header need to describe the new label behaviour and the fuller onResume. The comment about closing the database right after the count query goes, replaced by a short note that each query opens and closes mDatabase around itself.

Edge cases: when DBCount is 0, page 0 with the bumped Count lands on row 0 of an empty cursor and shows today. A negative row, which only occurs past the stored pages, is refused by an explicit row >= 0 test before moveToPosition. A null cursor also falls back to today. Column 0 is shown as stored, with no weekday appended, so existing stored text is shown exactly as before.

A test should cover several cases. With three stored visits, page 0 shows row 2's column 0 and page 2 shows row 0's. After one add tap, page 0 shows today's date and weekday and page 1 shows row 2's value. With no visits, the label is today's date. After changing the stored child ID and resuming, the pager count and label match the new child's rows.

@@ -2,8 +2,10 @@
  * Shows a pager of doctor-visit pages for the child whose ID Utilities.loadChildID returns, with a
  * banner fragment, a visit-date label and the same child header and child picker as the content
  * screen. The page count comes from the number of stored growth rows, and the add button can raise
- * it by one page beyond those rows. The date label starts at today's date and weekday, then takes
- * column 0 of the last growth row. onResume refreshes the header, and Back leads to HomeScreen.
+ * it by one page beyond those rows. The date label follows the selected page: column 0 of the
+ * growth row behind that page, or today's date and weekday on a page without a stored row.
+ * onResume refreshes the header and rebuilds the pager when another child has been selected or
+ * the number of stored visits has changed, and Back leads to HomeScreen.
  */
 package com.jaltevik.antiwteflik;
 
@@ -41,17 +43,18 @@
 	  */
 	 private int Count = 0;
 	 /**
-	  * Selected child ID, overwritten in onCreate from loadChildID before any query uses it.
+	  * Selected child ID, set from loadChildID in onCreate before any query uses it, and again in
+	  * onResume when another child has been selected.
 	  */
 	 int CHILDID = 1;
 	 /**
-	  * Growth rows stored for CHILDID when the screen opened; the add button caps Count at this
-	  * value plus one.
+	  * Growth rows stored for CHILDID when the pager was last rebuilt; the add button caps Count at
+	  * this value plus one.
 	  */
 	 private int CountDB;
 	 /**
-	  * The same growth count as CountDB, read through mDatabase; onPageSelected uses it to turn a
-	  * page index into a cursor row.
+	  * A copy of CountDB; rowForPage uses it to turn a page index into a cursor row, and onResume
+	  * compares it with the stored count to decide whether the pager is stale.
 	  */
 	 int DBCount;
 	 Cursor c;
@@ -61,7 +64,8 @@
 	 private ImageButton add;
 	 TextView mBabyInformation;
 	 /**
-	  * The visit date label of this screen.
+	  * The visit date label of this screen: column 0 of the growth row behind the selected page,
+	  * or today's date and weekday on a page without a stored row.
 	  */
 	 public TextView mDateVisit;
 	 Calendar mCurrentDate = Calendar.getInstance();
@@ -80,20 +84,11 @@
 		  mFragmentTransaction.commit();
 		  mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		  mDatabase = new DatabaseClass(DoctorVisit.this);
-		  mDatabase.openDataBase();
-		  // The database is closed right after the count query and reopened later for the growth
-		  // cursor and inside each listener.
-		  DBCount = mDatabase.growthCount(Utilities.loadChildID(this));
-		  mDatabase.close();
+		  // Each query opens and closes mDatabase around itself, so the database is not left open
+		  // between pages.
 		  days = getResources().getStringArray(R.array.days);
-		  mCurrentDate = Calendar.getInstance();
-		  // Calendar months count from 0, so 1 is added; the result is year/month/day with no zero
-		  // padding, e.g. MONTH 0 prints as 1.
-		  Date = mCurrentDate.get(Calendar.YEAR) + "/" + (mCurrentDate.get(Calendar.MONTH) + 1) + "/" + mCurrentDate.get(Calendar.DATE);
 		  mDateVisit = (TextView) findViewById(R.id.Day_Text);
-		  // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so days needs seven entries with
-		  // Sunday at index 0.
-		  mDateVisit.setText(Date + " " + days[mCurrentDate.get(Calendar.DAY_OF_WEEK) - 1]);
+		  mDateVisit.setText(todayLabel());
 		  mBabyInformation = (TextView) findViewById(R.id.BabyInfo);
 		  final Typeface mFont = Typeface.createFromAsset(getAssets(), "medium.otf");
 		  // Below Ice Cream Sandwich the text goes through ArabicUtilities.reshape with the
@@ -105,20 +100,10 @@
 				mBabyInformation.setTypeface(mFont);
 		  }
 		  mProfilePictureBtn = (ImageView) findViewById(R.id.Profile_Picture_Btn);
-		  CHILDID = Utilities.loadChildID(this);
-		  final DatabaseClass mCountDatabase = new DatabaseClass(this);
-		  mCountDatabase.openDataBase();
-		  CountDB = mCountDatabase.growthCount(CHILDID);
-		  Count = CountDB;
-		  mCountDatabase.close();
-		  // With no stored visits the pager still gets one page: 0 rows gives Count 1, while 3
-		  // rows gives Count 3.
-		  if (Count == 0) {
-				Count++;
-		  }
 		  mViewPager = (ViewPager) findViewById(R.id.pager);
-		  mViewPager.setAdapter(new DoctorVisitsViewPagerAdapter(this, CHILDID, Count));
-		  mViewPager.setCurrentItem(0);
+		  // Reads the child ID, the stored growth count and the page count, sets the adapter and
+		  // shows the date of page 0.
+		  loadVisits(Utilities.loadChildID(this));
 		  add = (ImageButton) findViewById(R.id.Add_Visit);
 		  add.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -126,7 +111,8 @@
 					 // Each tap adds at most one page beyond the stored rows: with CountDB 3 the
 					 // first tap raises Count to 4 and rebuilds the adapter, and later taps only
 					 // return to page 0. With CountDB 0, Count already starts at 1, so taps only
-					 // return to page 0.
+					 // return to page 0. Either way the label then shows the date of page 0,
+					 // which is today's date once the extra page exists.
 					 if (Count >= CountDB + 1) {
 						  mViewPager.setCurrentItem(0);
 					 } else {
@@ -136,26 +122,11 @@
 						  mViewPager.setAdapter(new DoctorVisitsViewPagerAdapter(DoctorVisit.this, CHILDID, Count));
 						  mViewPager.setCurrentItem(0);
 					 }
+					 // ViewPager does not report a page change when it already sits on page 0,
+					 // so the label is refreshed here.
+					 showVisitDate(0);
 				}
 		  });
-		  mDatabase.openDataBase();
-		  c = mDatabase.fetchAllGrowth(CHILDID);
-		  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				stopManagingCursor(c);
-				startManagingCursor(c);
-		  }
-		  startManagingCursor(c);
-		  // Each row overwrites the label with its column 0, so the last row's value stays; with
-		  // no rows, today's date remains.
-		  if (c != null && c.moveToFirst()) {
-				do {
-					 mDateVisit.setText(c.getString(0));
-				} while (c.moveToNext());
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					 stopManagingCursor(c);
-				}
-		  }
-		  mDatabase.close();
 		  mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -170,20 +141,9 @@
 
 				@Override
 				public void onPageSelected(final int position) {
-					 mDatabase.openDataBase();
-					 c = mDatabase.fetchAllGrowth(CHILDID);
-					 // With an unsaved extra page at the front, stored visits are shifted by one
-					 if (Count > DBCount) {
-						  // With DBCount 3 and the extra page, page 1 maps to row 2 and page 3 to
-						  // row 0, so higher pages reach earlier cursor rows.
-						  c.moveToPosition(DBCount - (position - 1) - 1);
-					 } else {
-						  // Without the extra page, page 0 maps to row 2 when DBCount is 3, and
-						  // the last page maps to row 0.
-						  c.moveToPosition(DBCount - position - 1);
-					 }
-					 c.close();
-					 mDatabase.close();
+					 // The label follows the selected page: the stored visit's date, or today's
+					 // date on a page without a stored row.
+					 showVisitDate(position);
 					 mViewPager.setCurrentItem(position);
 				}
 		  });
@@ -247,9 +207,15 @@
 	 @Override
 	 protected void onResume() {
 		  super.onResume();
+		  // Another child selected in the meantime, or a changed number of stored visits for the
+		  // same child, rebuilds the pager so its pages and the date label match the stored rows.
+		  final int childID = Utilities.loadChildID(this);
+		  if (childID != CHILDID || storedVisitCount(childID) != DBCount) {
+				loadVisits(childID);
+		  }
 		  // A child ID of -1 leaves the header untouched; otherwise updateData refreshes the info
 		  // text and profile picture.
-		  if (Utilities.loadChildID(this) != -1) {
+		  if (childID != -1) {
 				try {
 					 Utilities.updateData(this, mBabyInformation, mProfilePictureBtn, null, null, null, null, null, 1);
 				} catch (final ParseException e) {
@@ -269,6 +235,84 @@
 	 }
 
 	 /**
+	  * Reads the stored growth count for childID, opening and closing mDatabase around the query.
+	  */
+	 private int storedVisitCount(final int childID) {
+		  mDatabase.openDataBase();
+		  final int count = mDatabase.growthCount(childID);
+		  mDatabase.close();
+		  return count;
+	 }
+
+	 /**
+	  * Points the screen at childID: reloads the stored growth count, rebuilds the pager with one
+	  * page per stored visit (or a single page when there is none), returns to page 0 and shows
+	  * the date of that page.
+	  */
+	 private void loadVisits(final int childID) {
+		  CHILDID = childID;
+		  CountDB = storedVisitCount(CHILDID);
+		  DBCount = CountDB;
+		  Count = CountDB;
+		  // With no stored visits the pager still gets one page: 0 rows gives Count 1, while 3
+		  // rows gives Count 3.
+		  if (Count == 0) {
+				Count++;
+		  }
+		  mViewPager.setAdapter(new DoctorVisitsViewPagerAdapter(this, CHILDID, Count));
+		  mViewPager.setCurrentItem(0);
+		  showVisitDate(0);
+	 }
+
+	 /**
+	  * Cursor row of fetchAllGrowth that holds the visit shown on the given page. The unsaved
+	  * extra page gives a row past the stored ones, so no row is found for it.
+	  */
+	 private int rowForPage(final int position) {
+		  // With an unsaved extra page at the front, stored visits are shifted by one: with
+		  // DBCount 3, page 0 maps to row 3 (no row), page 1 to row 2 and page 3 to row 0, so
+		  // higher pages reach earlier cursor rows.
+		  if (Count > DBCount) {
+				return DBCount - position;
+		  }
+		  // Without the extra page, page 0 maps to row 2 when DBCount is 3, and the last page
+		  // maps to row 0.
+		  return DBCount - position - 1;
+	 }
+
+	 /**
+	  * Sets the visit date label for the given page: column 0 of the matching growth row, or
+	  * today's date and weekday when the page has no stored row.
+	  */
+	 private void showVisitDate(final int position) {
+		  mDatabase.openDataBase();
+		  final Cursor visits = mDatabase.fetchAllGrowth(CHILDID);
+		  final int row = rowForPage(position);
+		  if (visits != null && row >= 0 && visits.moveToPosition(row)) {
+				mDateVisit.setText(visits.getString(0));
+		  } else {
+				mDateVisit.setText(todayLabel());
+		  }
+		  if (visits != null) {
+				visits.close();
+		  }
+		  mDatabase.close();
+	 }
+
+	 /**
+	  * Today's date as year/month/day followed by the weekday name from days.
+	  */
+	 private String todayLabel() {
+		  mCurrentDate = Calendar.getInstance();
+		  // Calendar months count from 0, so 1 is added; the result is year/month/day with no zero
+		  // padding, e.g. MONTH 0 prints as 1.
+		  Date = mCurrentDate.get(Calendar.YEAR) + "/" + (mCurrentDate.get(Calendar.MONTH) + 1) + "/" + mCurrentDate.get(Calendar.DATE);
+		  // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so days needs seven entries with
+		  // Sunday at index 0.
+		  return Date + " " + days[mCurrentDate.get(Calendar.DAY_OF_WEEK) - 1];
+	 }
+
+	 /**
 	  * Weekday names from R.array.days, loaded in onCreate before the date label reads them.
 	  */
 	 String[] days;
